The console's list action always prints every registered logger and silently ignores anything typed after it. With many loggers registered, checking the level of one component means scanning the whole output.

Let list accept one or more logger names and print, for each, that logger and the ones below it in the name hierarchy. The name "default" should print the root logger's line only. A name that matches nothing should be reported as a logger that is not found, and the remaining names should still be handled. Plain list must print what it prints now, and the help output should show the new form.

The need is easy to see in listLoggers. It takes the CommandInterpreter but uses it only for println, never for nextArgument. It walks every name the LogManager knows and prints one line per logger. Whatever the user types after the action word is never read, so a narrower request gets the full output and no hint that the extra word had no effect.

The output is a flat run of name=level lines in whatever order getLoggerNames yields, so related loggers need not sit next to each other. In an OSGi process, where each bundle can register its own loggers, that run is probably long. An administrator who wants to see one component before or after changing a level has to pick its lines out by eye.

I want the argument to be a logger name that stands for itself and everything below it. That matches how java.util.logging treats names: levels are inherited along the dots, so a name and its descendants are the natural unit to inspect. Regular expressions or wildcards would be more powerful, but they bring quoting rules and syntax errors of their own, and nothing in this class suggests a need for them.

The comparison has to respect the dot. A bare startsWith on the typed text would let java.util also match a logger called java.utility, which is unrelated in the hierarchy. So isInBranch accepts either an exact match or a name that starts with the branch followed by NAME_SEP_CHAR. A useful consequence is that the branch itself need not be a registered logger: java.util works when only java.util.jar exists.

The root logger needs a decision. Formally it is the ancestor of every logger, so by the general rule "list default" would print everything. That only repeats plain list, while there would still be no way to ask for the root's own line. I make the name default select just that one logger, with an explicit check in isInBranch, so the behaviour is stated in the code and not left to how the prefix comparison happens to turn out.

That requires translating default in both directions. The present code turns the root name into default in two places, logCurrentLevels and listLoggers, and turns default back into the root name in changeLoggerLevel. The narrowed listing needs both directions again. A further copy of the rule invites the listing and the level change to disagree about what default means, so I move each direction into one small method, toDisplayName and toLoggerName, and use them in all of these places.

toDisplayName has to be static, because logCurrentLevels is static and is called as LoggingCommandProvider.logCurrentLevels() from the application's implementation class. Its signature stays as it is, and the text it builds is the same: the root still appears as default, and loggers without their own level are still skipped. changeLoggerLevel looks up the same name as before, so an unknown logger still reaches the same exception there.

Take a process whose loggers include the root at INFO, and java.util.jar and java.utility with no level of their own. Today "list java.util" prints default=INFO, java.util.jar=null and java.utility=null along with every other logger. With the new code it prints only java.util.jar=null. The root does not match, and java.utility fails because it does not start with java.util followed by a dot.

With the same loggers, "list nosuch default" prints the whole set today. Afterwards the first name finds nothing, so the not-found error is printed for nosuch, and then default=INFO follows. One wrong name should not cost the user the answer for the others, which is why the exception is caught inside the loop and not allowed to end the command.

For the error I reuse log.command.setlevel.logger.not.found, which already takes the logger name as its parameter. The key carries setlevel in its name, and its explanation or response text may lean towards that action, so the wording still has to be checked. I prefer that to inventing a key here, since a key without an entry in the message catalogue would probably give the user something worse than a slightly off explanation.

The help output has a similar constraint, because its lines come from Messages. I append one line of plain syntax, cfslog list [logger ...], after the existing help texts. It contains only the command, the action word and a placeholder, so it reads the same in any language. A translated sentence can come later through the catalogue; leaving the form out of the help altogether would make it hard to discover.

Plain list must stay untouched. When nextArgument returns null at once, listLoggers calls printLoggers with a null branch, which applies no filter, keeps the enumeration order and prints the same name=level text, including null for a logger that inherits its level. The one compatibility difference is that words after list used to be ignored and now select loggers. That is precisely what is being asked for, but somebody with a stray word in a script would notice it.

Some smaller cases follow from the matching. Names are compared with case, as logger names are case-sensitive, so Java.Util finds nothing. A trailing dot, as in java.util., also finds nothing and is reported. Two overlapping names, such as java.util and java.util.jar, print the shared loggers twice, once under each request. I accept that, because each argument is answered on its own and removing duplicates would make the second answer look incomplete.

A test should drive the command with a stub interpreter and pin down a few things: list alone prints every live logger, a name prints itself and its dotted descendants but not a sibling that merely shares its first letters, and a parent name with no logger of its own still finds its children. It should also check that default gives exactly one line, and that an unknown name followed by a valid one yields the error and then the listing. The test has to hold strong references to its loggers, since the LogManager may otherwise let them be collected.

@@ -1,7 +1,8 @@
 /*
  * Adds "log" and "cfslog" console commands to the Equinox OSGi console, which calls public methods
  * whose names start with an underscore. The "log" command delegates to "cfslog", which reads the
- * action word and sends it to help, list or setlevel. Each failure is raised as a
+ * action word and sends it to help, list or setlevel. The list action takes optional logger names
+ * that narrow the output to those parts of the logger tree. Each failure is raised as a
  * LocalizableException and printed as message, explanation and response lines. Level changes go
  * straight to JDK loggers found through the global LogManager. After each change, the full list of
  * set levels is logged through the root logger.
@@ -36,6 +37,11 @@
     
     private static String LOGGER_SEP_CHAR = ";";
 
+    /**
+     * Separates the parts of a logger name, so "java.util" is an ancestor of "java.util.jar".
+     */
+    private static String NAME_SEP_CHAR = ".";
+
     public LoggingCommandProvider() {
     }
 
@@ -53,10 +59,7 @@
             // may have let the logger be collected.
             Logger l = logManager.getLogger(s.nextElement());
             if (l != null) {
-                String loggerName = l.getName();
-                if (DEFAULT_LOGGER_NAME.equals(loggerName)) {
-                    loggerName = DEFAULT_LOGGER_DISPLAY_NAME;
-                }
+                String loggerName = toDisplayName(l.getName());
                 if (l.getLevel() != null) {
                     if (b.length() > 0) {
                         b.append(LOGGER_SEP_CHAR);
@@ -82,6 +85,9 @@
         strBuilder.append(Messages.getInstance().getString("log.command.help.4"));
         strBuilder.append("\n\t\t");
         strBuilder.append(Messages.getInstance().getString("log.command.help.5"));
+        strBuilder.append("\n\t");
+        // Plain syntax that reads the same in every language, so it needs no message text.
+        strBuilder.append("cfslog " + LIST_ACTION + " [logger ...]");
         strBuilder.append("\n");
         return strBuilder.toString();
     }
@@ -125,23 +131,84 @@
         }
     }
 
+    /**
+     * With no further argument every logger is printed. Otherwise each remaining argument is
+     * handled as a separate logger name, so "list java.util default" prints the loggers at and
+     * below java.util, then the root logger. A name that matches nothing is reported, and the
+     * names after it are still handled.
+     */
     private void listLoggers(CommandInterpreter ci) {
+        String loggerArg = ci.nextArgument();
+        if (loggerArg == null) {
+            printLoggers(ci, null);
+            return;
+        }
+        while (loggerArg != null) {
+            try {
+                if (!printLoggers(ci, toLoggerName(loggerArg))) {
+                    throw new LocalizableException(Messages.getInstance(), "log.command.setlevel.logger.not.found", loggerArg);
+                }
+            } catch (LocalizableException le) {
+                printError(ci, le);
+            }
+            loggerArg = ci.nextArgument();
+        }
+    }
+
+    /**
+     * Prints "name=LEVEL" for each logger in the given branch, or for every logger when the branch
+     * is null.
+     * 
+     * @param ci - the command interpreter to print to
+     * @param branch - the real name of the logger at the top of the branch, or null for no limit
+     * @return true if at least one logger was printed
+     */
+    private boolean printLoggers(CommandInterpreter ci, String branch) {
         LogManager logManager = LogManager.getLogManager();
         Enumeration<String> s = logManager.getLoggerNames();
+        boolean found = false;
 
         while (s.hasMoreElements()) {
             Logger l = logManager.getLogger(s.nextElement());
-            if (l != null) {
-                String loggerName = l.getName();
-                if (DEFAULT_LOGGER_NAME.equals(loggerName)) {
-                    loggerName = DEFAULT_LOGGER_DISPLAY_NAME;
-                }
+            if (l != null && (branch == null || isInBranch(l.getName(), branch))) {
                 // A logger with no level of its own prints "null", which means it inherits its
                 // parent's level.
-                ci.println(loggerName + "=" + l.getLevel());
-            }
-        }
-
+                ci.println(toDisplayName(l.getName()) + "=" + l.getLevel());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A branch holds the logger of that name and all loggers below it. The branch name itself need
+     * not belong to a registered logger.
+     */
+    private static boolean isInBranch(String loggerName, String branch) {
+        if (loggerName.equals(branch)) {
+            return true;
+        }
+        // Every logger is below the root, and a plain "list" already prints them all, so asking
+        // for the root by name gives its own line only.
+        if (DEFAULT_LOGGER_NAME.equals(branch)) {
+            return false;
+        }
+        // The separator keeps "java.util" from matching "java.utility".
+        return loggerName.startsWith(branch + NAME_SEP_CHAR);
+    }
+
+    /**
+     * Turns a logger's real name into the one users see; only the root logger's name differs.
+     */
+    private static String toDisplayName(String loggerName) {
+        return DEFAULT_LOGGER_NAME.equals(loggerName) ? DEFAULT_LOGGER_DISPLAY_NAME : loggerName;
+    }
+
+    /**
+     * Turns a name typed by the user into the logger's real name, the reverse of toDisplayName.
+     */
+    private static String toLoggerName(String displayName) {
+        return DEFAULT_LOGGER_DISPLAY_NAME.equals(displayName) ? DEFAULT_LOGGER_NAME : displayName;
     }
 
     /**
@@ -179,9 +246,8 @@
     }
 
     private void changeLoggerLevel(String loggerName, String levelName) throws LocalizableException {
-        // "default" is turned back into the empty root name; any other unknown name throws
-        // logger-not-found.
-        Logger l = LogManager.getLogManager().getLogger(DEFAULT_LOGGER_DISPLAY_NAME.equals(loggerName) ? DEFAULT_LOGGER_NAME : loggerName);
+        // "default" stands for the root logger; any other unknown name throws logger-not-found.
+        Logger l = LogManager.getLogManager().getLogger(toLoggerName(loggerName));
         if (l == null) {
             throw new LocalizableException(Messages.getInstance(), "log.command.setlevel.logger.not.found", loggerName);
         }
